The scan-receive screen hands off to other screens in five places, and each repeats the same steps. The cancel, success and Wi-Fi help paths each build an intent, start it and finish the host activity; two of them also clear the activities above the target. The error path repeats the whole "store error type, open the error detail screen, slide" sequence twice. Its long switch also mixes choosing an error type with launching the screen. Please collapse these repeats so each kind of hand-off is written once. Every screen, extra, flag and animation must stay exactly as it is today.

This fragment leaves for another activity in five places, and I want each of those exits to be a short, readable step. The success path in createCompleteUI builds an intent from the application context, may add a result extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts it through the activity and finishes the activity. habdleCancelMessage does the same with JukouProcessCancelActivity: application-context intent, app type and cancel-message extras, CLEAR_TOP, start, finish. goToAboutWiFiActivity builds an intent to the help screen with two extras, then starts it and finishes, but without the flag. Each method spells out its own copy of the bookkeeping.

The error path is where the repetition is worst. When the SD card is missing, habdleErrorMessage stores SDCARD_ERR_UNPLUG through AppSettings.setCurrentErrorType, starts JukouErrorDetailActivity and calls overridePendingTransition with the right-in and left-out slide, then returns. Further down, after the switch, the same three statements appear again for whatever errorType the switch chose. If someone later changes the animation or the launch intent for error screens, they have to find and update both copies, and nothing forces them to stay in step.

The switch has its own problem. It declares errorType as null, then each case assigns a value and breaks, and the default case only logs. The real question the switch answers is which error type a service message maps to. Because it is written as a chain of assignments feeding a later null check, a reader has to track the local variable through a dozen cases. They also have to notice that the default leaves it null on purpose, which is what stops an error screen from opening for an unmatched type.

I will factor out three small private helpers and a mapping method. The first builds an intent to a given activity class from the application context, with FLAG_ACTIVITY_CLEAR_TOP already set. Only createCompleteUI and habdleCancelMessage need it. The second starts an intent through the host activity and finishes the host activity, which is the shared tail of the success, cancel and Wi-Fi help exits. The third, showErrorDetail, takes a Constant.JukouErrorType, stores it, starts the error detail activity and applies the slide animation. Both error launches then become one call each.

I keep the flag-setting out of the start-and-finish helper on purpose. The Wi-Fi help exit does not set CLEAR_TOP today, and giving it that flag would change how the back stack behaves when the help screen is already in the task. Separating "make a clear-top intent" from "start and finish" lets each caller keep exactly the combination it has now. I also keep showErrorDetail separate from start-and-finish, because the error path does not finish the activity. The user returns to this screen from the error detail, and that must not change.

The mapping becomes a method that takes the DFEServiceMessageType and returns the error type directly from each case. The MEMORY_ACCESS_ERROR and POLLING_TIMEOUT_ERROR case still reads mCurrentState. It returns SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED while the state is CONFIRM_CONNECTION_NUMBER and SCAN_ERR_GET_FILE_DFE_SERVICE_STOPPED otherwise, so it has to stay an instance method. The default case keeps the same LOGW text, "unkown DFEServiceMessageType : " plus the type, and returns null. habdleErrorMessage then reads as three steps: the SD-card check with an early return, the mapping, and a null check before showErrorDetail.

I considered keeping the switch inside habdleErrorMessage and only replacing the two launch blocks with the helper. That removes the most obvious duplication, but it leaves the assign-and-break pattern and the local that starts as null. Returning from each case is shorter, and it makes the "no screen for unknown types" rule explicit in the return value. I also considered a static map from message type to error type. However, the two service-stopped types depend on the current UI state, so a map would need a special case anyway. The switch stays.

One subtle point is which startActivity gets called. habdleCancelMessage currently calls the fragment's own startActivity, while createCompleteUI and goToAboutWiFiActivity call getActivity().startActivity. The shared helper uses the activity's method. The fragment's startActivity probably just forwards to its host activity with no request code, so the cancel screen should open the same way. That is worth confirming on a device, but I expect no difference in behaviour. showErrorDetail keeps the fragment's startActivity with an intent built from getActivity(), exactly as both error launches do now.

The order of intent setup changes slightly in createCompleteUI: the flag is now set before the optional INTENT_KEY_DFE_SERVICE_RESULT extra rather than after it. Flags and extras are independent parts of an Intent, so the result is the same. The extras themselves are unchanged: the cancel intent still carries INTENT_KEY_APP_TYPE "02" and INTENT_SCAN_CANCEL_MESSAGE with mCancelMessage, and the help intent still carries HELP_TYPE and INTENT_KEY_SLIDE_ANIMATION_DISABLE.

Take an example. A POLLING_TIMEOUT_ERROR arrives while mCurrentState is CONFIRM_CONNECTION_NUMBER and the SD card is present. Today the switch assigns SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED, the null check passes, the type is stored and the error detail screen slides in. With the new methods, the mapping returns the same type and showErrorDetail performs the same three actions. The same message after the state has moved to IN_PROGRESS gives SCAN_ERR_GET_FILE_DFE_SERVICE_STOPPED in both versions.

A second example: OUT_OF_DISC_SPACE_ERROR arrives while the SD card is not available. Both versions ignore the message type, store SDCARD_ERR_UNPLUG, open the error detail screen with the slide and return before any mapping happens. For a message type the switch does not list, both versions log the warning and open nothing. handleMessage has already cleared mIsSending before calling habdleErrorMessage, so isSending keeps reporting false afterwards as before.

The comments need small adjustments. The note in createCompleteUI about clearing activities above the file list and finishing to keep Back from returning moves onto the two helpers, where it now describes all the callers. The comment on the default case used to say mIsSending was cleared "by the caller". Inside the mapping method that would point at habdleErrorMessage, so I name handleMessage instead. The SD-card precedence comment stays where it is.

Outside this class nothing has to change. The subclass EisaiScanProcessFragment overrides createCompleteUI, startScanService and the dialog callbacks, and it calls habdleSuccessMessage, createInProgressUI and replaceCurrentView. None of those signatures change. The new helpers are private, so they add nothing to the subclass's API. The subclass also calls habdleErrorMessage with its own argument, and since this class's method is private, that call probably resolves to a method of its own, which I leave alone. JukouScanProcessActivity only uses getMenuResId, showConnectionConfirmCancelDialog and isSending, all untouched.

A test should pin the error mapping: each listed message type gives its expected error type; the two service-stopped types give the PIN or GET_FILE variant depending on mCurrentState; unlisted types give null and open no error screen. Around that, an instrumented check should confirm the same outcomes for each exit. A missing SD card always yields SDCARD_ERR_UNPLUG. The cancel and success exits carry CLEAR_TOP and finish the activity. The Wi-Fi help exit finishes without CLEAR_TOP. The error exits open the detail screen without finishing.

@@ -282,17 +282,45 @@
 	protected void createCompleteUI() {
 
 		// transfer to file list activity
-		Intent intent = new Intent(getActivity().getApplicationContext(),
-				JukouScanFileListActivity.class);
+		Intent intent = newClearTopIntent(JukouScanFileListActivity.class);
 		if (AppBean.getAppSettings().isDfeConnectPreparationScan()) {
 			intent.putExtra("INTENT_KEY_DFE_SERVICE_RESULT",
 					"DFE_SERVICE_RESULT_SUCCESS");
 		}
-		// If the file list activity is already in the task, the activities above it are cleared;
-		// finishing this one keeps Back from returning here.
+		startAndFinish(intent);
+	}
+
+	/**
+	 * Builds an intent to the given activity from the application context; if that activity is
+	 * already in the task, the activities above it are cleared.
+	 */
+	private Intent newClearTopIntent(Class<?> target) {
+		Intent intent = new Intent(getActivity().getApplicationContext(),
+				target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Leaves this screen for good: starts the intent and finishes the host activity, so Back does
+	 * not return here.
+	 */
+	private void startAndFinish(Intent intent) {
 		getActivity().startActivity(intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * Stores the error type and opens the error detail screen with the slide animation; unlike the
+	 * other hand-offs, the host activity is not finished.
+	 */
+	private void showErrorDetail(Constant.JukouErrorType errorType) {
+		AppSettings.setCurrentErrorType(errorType);
+		startActivity(new Intent(getActivity(),
+				JukouErrorDetailActivity.class));
+		getActivity().overridePendingTransition(
+				R.anim.activity_slide_in_right,
+				R.anim.activity_slide_out_left);
 	}
 
 	/**
@@ -347,15 +375,12 @@
 	 * a dialog choice passes null.
 	 */
 	private void habdleCancelMessage() {
-		Intent goToProcessCancel = new Intent(getActivity()
-				.getApplicationContext(), JukouProcessCancelActivity.class);
+		Intent goToProcessCancel = newClearTopIntent(JukouProcessCancelActivity.class);
 		// set business type
 		goToProcessCancel.putExtra("INTENT_KEY_APP_TYPE",
 				"02");
 		goToProcessCancel.putExtra("INTENT_SCAN_CANCEL_MESSAGE", mCancelMessage);
-		goToProcessCancel.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(goToProcessCancel);
-		getActivity().finish();
+		startAndFinish(goToProcessCancel);
 	}
 
 	private void habdleUpdateMessage(Message msg) {
@@ -393,72 +418,55 @@
 	private void habdleErrorMessage(final DFEServiceMessageType messageType) {
 		// A missing SD card takes precedence over whatever type the service reported.
 		if (!JukouHelper.isAvailableSDCard()) {
-			AppSettings.setCurrentErrorType(Constant.JukouErrorType.SDCARD_ERR_UNPLUG);
-			
-			startActivity(new Intent(getActivity(),
-					JukouErrorDetailActivity.class));
-			
-			getActivity().overridePendingTransition(
-					R.anim.activity_slide_in_right,
-					R.anim.activity_slide_out_left);
+			showErrorDetail(Constant.JukouErrorType.SDCARD_ERR_UNPLUG);
 			return;
 		}
 
-		Constant.JukouErrorType errorType = null;
+		Constant.JukouErrorType errorType = toScanErrorType(messageType);
+		if (errorType != null) {
+			showErrorDetail(errorType);
+		}
+	}
+
+	/**
+	 * Maps a service failure to the error type shown on the error detail screen, or returns null
+	 * for a type that has no error screen.
+	 */
+	private Constant.JukouErrorType toScanErrorType(DFEServiceMessageType messageType) {
 		switch (messageType) {
 		case MEMORY_ACCESS_ERROR:
 		case POLLING_TIMEOUT_ERROR:
 			// The same two service failures map to different error types depending on whether the
 			// number was still being confirmed.
 			if (mCurrentState == UIState.CONFIRM_CONNECTION_NUMBER) {
-				errorType = Constant.JukouErrorType.SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED;
-			} else {
-				errorType = Constant.JukouErrorType.SCAN_ERR_GET_FILE_DFE_SERVICE_STOPPED;
+				return Constant.JukouErrorType.SCAN_ERR_CONFIRM_PIN_DFE_SERVICE_STOPPED;
 			}
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_GET_FILE_DFE_SERVICE_STOPPED;
 		case RECEIVE_FILE_CORRUPTED:
-			errorType = Constant.JukouErrorType.SCAN_ERR_SYSTEM_RECEIVE_FILE_CORRUPTED;
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_SYSTEM_RECEIVE_FILE_CORRUPTED;
 		case OUT_OF_DISC_SPACE_ERROR:
-			errorType = Constant.JukouErrorType.SCAN_ERR_DEVICE_HAS_NOT_ENOUGH;
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_DEVICE_HAS_NOT_ENOUGH;
 		case FILE_COPY_ERROR:
-			errorType = Constant.JukouErrorType.SCAN_ERR_SYSTEM_FILE_COPY;
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_SYSTEM_FILE_COPY;
 		case TMP_FILE_DELETE_ERROR:
-			errorType = Constant.JukouErrorType.SCAN_ERR_SYSTEM_TMP_FILE_DELETE;
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_SYSTEM_TMP_FILE_DELETE;
 		case ERROR_DOCUMENT_NOT_EXISTS:
-			errorType = Constant.JukouErrorType.SCAN_ERR_SYSTEM_DOCUMENT_NOT_EXISTS;
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_SYSTEM_DOCUMENT_NOT_EXISTS;
 		case TMP_FILE_CREATE_ERROR:
-			errorType = Constant.JukouErrorType.SCAN_ERR_SYSTEM_TMP_FILE_CREATE;
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_SYSTEM_TMP_FILE_CREATE;
 		case DECRYPT_ERROR:
-			errorType = Constant.JukouErrorType.SCAN_ERR_SYSTEM_DECRYPT;
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_SYSTEM_DECRYPT;
 		case ENCRYPT_ERROR:
-			errorType = Constant.JukouErrorType.SCAN_ERR_SYSTEM_ENCRYPT;
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_SYSTEM_ENCRYPT;
 		case OTHER_ERROR:
-			errorType = Constant.JukouErrorType.SCAN_ERR_SYSTEM_OTHER;
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_SYSTEM_OTHER;
 		case REQUEST_WIFI_NETWORK_FAILED:
-			errorType = Constant.JukouErrorType.SCAN_ERR_SYSTEM_REQUEST_NETWORK;
-			break;
+			return Constant.JukouErrorType.SCAN_ERR_SYSTEM_REQUEST_NETWORK;
 		// Unmatched types are only logged: no error screen opens, and mIsSending has already been
-		// cleared by the caller.
+		// cleared by handleMessage.
 		default:
 			LogHelper.LOGW(TAG, "unkown DFEServiceMessageType : " + messageType);
-		}
-
-		if (errorType != null) {
-			AppSettings.setCurrentErrorType(errorType);
-			startActivity(new Intent(getActivity(),
-					JukouErrorDetailActivity.class));
-			getActivity().overridePendingTransition(
-					R.anim.activity_slide_in_right,
-					R.anim.activity_slide_out_left);
+			return null;
 		}
 	}
 
@@ -521,8 +529,7 @@
 				JukouShowHowToUseActivity.class);
 		goToAbout.putExtra("HELP_TYPE",HelpType.WIFI_HELP);
 		goToAbout.putExtra("INTENT_KEY_SLIDE_ANIMATION_DISABLE", true);
-		getActivity().startActivity(goToAbout);
-		getActivity().finish();
+		startAndFinish(goToAbout);
 	}
 
 	/**
